Selecting an address object whose parent links lead back to itself, directly or through other objects, never finishes and hangs the picker. Bad address data must not do this: selection should always complete, using the ancestors found before the links start repeating.

setSelectedRecord climbs from the requested object to its ancestors, putting each record at the front of the chain and then reading the record named by its parent id in the current hierarchy. The only way out of the loop is a null record, meaning there is no parent id or the lookup finds nothing. That assumes the parent links form a tree. FiasGarAddressComponent takes a list of records through its init, so the links are only as sound as the supplied data. If they form a ring, every lookup succeeds and the chain grows until memory runs out, most likely on the event thread, with the window frozen.

Take a region with id "1" whose administrative parent is also "1". Today the walk reads it again and again, and the chain becomes region, region, region without end. If I remember the ids already walked, the second arrival at "1" ends the loop and the chain holds the region once. For a street "3" under city "2" whose parent is wrongly "3", the walk stops when the street comes round again, leaving city then street. A sound street, city, region path never repeats an id, so its chain is the same as now.

I prefer remembering ids to capping the number of steps, because a cap needs an arbitrary limit and would still put repeated ancestors in the chain. I test the id of the record that was read, not the parent string, so a ring is caught even if a lookup accepts more than one spelling of an id. The price is one extra lookup, paid only when the data is faulty. Throwing an exception would be harsher than what happens for a missing parent, which simply ends the chain, so a repeat ends it the same way.

Tests should pin down a record that is its own parent, a ring of two objects, and an ordinary three-level chain, checking that each call returns. They should cover both hierarchies, since an object can have sound administrative links and looping municipal ones. Whether the ancestors kept from a ring end up picked probably depends on what the subclass offers for each level, so I promise only that the selection completes.

@@ -24,8 +24,10 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -299,19 +301,24 @@
 
     /**
      * Picks the object and its ancestors in the current hierarchy; an unknown id picks nothing.
+     * Parent links that lead back to an object already walked are followed only up to the
+     * repeat.
      */
     public void setSelectedRecord(@NotNull String objectId) {
         // Builds the chain root first: for a street under a city under a region, the parent walk
         // yields [region, city, street].
         LinkedList<FiasGarRecord> chain = new LinkedList<FiasGarRecord>();
+        // Holds the ids already in the chain. Faulty data can make an object its own ancestor,
+        // and without this check the walk would then never end.
+        Set<String> walked = new HashSet<String>();
         FiasGarRecord record = readRecord(objectId, activeOnly);
-        while (record != null) {
+        while (record != null && walked.add(record.getObjectID())) {
             chain.addFirst(record);
             // Follows the parent link of the current hierarchy, so the same object can have
             // different ancestors in each.
             String parent = typeHierarhy == TypeHierarhy.MUN ? record.getParentObjIdMun() : record.getParentObjIdAdm();
-            // Each lookup honours activeOnly; a parent that is not found ends the chain at that
-            // point.
+            // Each lookup honours activeOnly; a parent that is not found, or that is already in
+            // the chain, ends the chain at that point.
             record = parent == null ? null : readRecord(parent, activeOnly);
         }
         for (int i = 0; i < boxes.size(); i++) {
